The game info dialog decides how its update section looks once, when it is created. If the download starts, pauses or finishes while the dialog is open, the button keeps its old label, yet pressing it acts on the current state, so a button that says continue can pause the load. The section and version text should follow the game's state while the dialog is on screen, including returning to the normal button look after a pause label. A press that lands before the label has caught up should only correct the label and leave the dialog open.

The update section is drawn in the constructor from whatever `game.getState()` returns at that moment, and nothing there draws it again. The click branch for `btn_updata` asks `game.getState()` afresh when the user presses. So the label speaks for the state at creation and the action for the state at the press, and the two agree only while the state stands still. For a screen about a download that is a weak assumption, because a running load is exactly what moves the state.

Take a dialog opened with state "4". The present lines show the section and label the button 继续. If the load resumes while the dialog is up and the state becomes "3", the label still reads 继续, but a press takes the branch that stops the load. The user asks to continue and gets a pause. With the new lines the state is looked at every 500 milliseconds, so the label turns to 暂停, with the `nai4` background and black text, and a press then does what it says.

The other direction shows a second gap. Open with "3" and the button gets 暂停, that background and black text. If the state then becomes "4", today the button stays as it was and a press starts the load. Simply running the present chain again would not be enough: the "4" branch sets only the text, so the button would read 继续 in the pause colours, and the "7" branch sets nothing on the button at all. I therefore keep the text, background and text colours that the layout gave the button, and put the background and colours back for "7" and "4", and the text for "7".

For the trigger I considered a listener on the pool or on the load manager, which would be more exact than looking at intervals. Nothing in the lines I am working with offers such a callback, and inventing one would spread the change to classes I do not want to touch here. Comparing one string twice a second on the main thread costs next to nothing, and it needs only the game object the dialog already holds. Half a second is my choice of a delay that feels prompt without being busy.

This rests on one thing that still has to be checked: that the load code writes progress into the same `Game` object the dialog was given. `RemindUpgradeFragment` passes its tag and its adapter's `mPool` to the constructor, so the object is probably the one the list itself works with. If some path updates a different copy, the dialog would keep its first look, which is no worse than today, and both the label and the press would still read the same object.

The drawing moves out of the constructor into a private method, `showState`, which the constructor calls as its last step. It records the state it draws for in `shown_state` and makes every decision about the update section from that one value, so a change on another thread halfway through cannot mix two looks. The installed-or-offered version text is part of the same method, because a finished update probably changes the installed version, and leaving the old number beside a vanished update section would be odd.

What the constructor produces for a given state stays as it is. "7" shows the section with the layout's own button text, "4" shows 继续, "3" shows 暂停 with its own colours, and anything else hides the section. The arrow line between the two versions is built the same way for all three codes, so I write it once rather than three times. The constructor's signature is untouched, so the call in `RemindUpgradeFragment` compiles as before.

A small `refreshState` sits between the timer and the drawing. It compares `shown_state` with the current state through `TextUtils.equals`, which copes with a null on either side, and redraws only when they differ. Without that test the dialog would set texts and request layout twice a second for nothing. It also returns whether it had to redraw, and the click handler uses that answer.

Even with the interval there is a window of up to half a second in which the label can be behind. Acting on the current state in that window repeats today's fault; acting on the drawn state could ask for a load that is already running. So a press on `btn_updata` first calls `refreshState`, and if the state has moved it returns without starting or stopping anything and without dismissing. The user sees the corrected button and can decide again. That is a visible exception to the rule that every click closes the dialog, so the class comment and the comment above the dismiss have to say so.

The timer must not outlive the window. I start it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, rather than using `onStart` and `onStop`. A normal dismiss detaches the window, but so does an activity being destroyed with the dialog still up, and in that second case `onStop` of the dialog is not called. A runnable that keeps posting itself would then hold the activity for good. Showing the same dialog again attaches it again, so the checks resume with an immediate look at the state.

Restoring the background uses `setBackgroundDrawable`, which is deprecated but works on every platform level, whereas `setBackground` needs level 16 and I do not know the minimum here. When the background is already the layout's own, the platform treats the call as a no-op. One detail wants a look on a device: if `nai4` carries its own padding, that padding may remain after the original background returns, since a drawable without padding does not reset it.

A test should open the dialog for "7", "4", "3" and one other value and pin the section's visibility and the button text for each. It should then move an open dialog from "7" to "3" and back, advance the main looper past the interval, and check that text, background and colours return to the layout's. A further case changes the state and presses at once, expecting no load or stop and a dialog still showing. The last dismisses the dialog and checks that nothing stays queued.

@@ -2,15 +2,19 @@
  * Shows a full-screen dialog about one game: its icon, name and version. For state codes 7, 4 and
  * 3 it also shows an update section whose button starts or pauses the download. Open runs the
  * game, uninstall removes it, and the update button registers the game with the LoadApkSinglePool
- * before starting or stopping its load. Every click ends by dismissing the dialog if it is
- * showing.
+ * before starting or stopping its load. The update section follows the game's state while the
+ * dialog is on screen. Every click ends by dismissing the dialog if it is showing, except a press
+ * of the update button that finds its label out of date: that one only redraws the section.
  */
 package org.elrivex.mini.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,21 @@
     ImageView img;
     TextView name, version, version_v;
     Button updata_btn;
+    // How the layout draws the update button, kept so that the pause look can be undone.
+    CharSequence btn_text;
+    Drawable btn_background;
+    ColorStateList btn_text_color;
+    // The state the update section was last drawn for.
+    String shown_state;
+    private static final long REFRESH_INTERVAL = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public GameInfoDialog(Context context, GameBeans.Game game, LoadApkSinglePool pool) {
         super(context, R.style.nt_fullsreen_dialog);
@@ -54,6 +73,15 @@
             img.setImageResource(R.drawable.ic_7klogo);
         }
         name.setText(game.getGame_name());
+        btn_text = updata_btn.getText();
+        btn_background = updata_btn.getBackground();
+        btn_text_color = updata_btn.getTextColors();
+        showState();
+    }
+
+    // Draws the version and the update section for the state the game is in now.
+    private void showState() {
+        shown_state = game.getState();
         // Shows the installed version when it is known; otherwise shows the offered version name.
         if (TextUtils.isEmpty(game.getNowversion())) {
             version.setText(game.getApp_version_name());
@@ -62,25 +90,48 @@
         }
 
         // Each of the three codes shows the update section with an installed → offered version
-        // line. Code 7 keeps the layout's button text, 4 labels it continue, and 3 labels it pause
+        // line. Code 7 uses the layout's button text, 4 labels it continue, and 3 labels it pause
         // with its own background and black text. Any other state hides the section.
-        if ("7".equals(game.getState())) {
-            findViewById(R.id.nt_updata_content).setVisibility(View.VISIBLE);
-            version_v.setText(game.getNowversion() + " → " + game.getApp_version_name());
-        } else if ("4".equals(game.getState())) {
-            findViewById(R.id.nt_updata_content).setVisibility(View.VISIBLE);
-            version_v.setText(game.getNowversion() + " → " + game.getApp_version_name());
-            updata_btn.setText("继续");
-        } else if ("3".equals(game.getState())) {
-            findViewById(R.id.nt_updata_content).setVisibility(View.VISIBLE);
-            version_v.setText(game.getNowversion() + " → " + game.getApp_version_name());
+        boolean paused = "4".equals(shown_state);
+        boolean loading = "3".equals(shown_state);
+        View content = findViewById(R.id.nt_updata_content);
+        if (!paused && !loading && !"7".equals(shown_state)) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        version_v.setText(game.getNowversion() + " → " + game.getApp_version_name());
+        if (loading) {
             updata_btn.setText("暂停");
             updata_btn.setBackgroundResource(R.drawable.nai4);
             updata_btn.setTextColor(Color.BLACK);
         } else {
-            findViewById(R.id.nt_updata_content).setVisibility(View.GONE);
+            updata_btn.setText(paused ? "继续" : btn_text);
+            updata_btn.setBackgroundDrawable(btn_background);
+            updata_btn.setTextColor(btn_text_color);
         }
+    }
 
+    // Redraws if the game has left the state last drawn, and tells whether it had.
+    private boolean refreshState() {
+        if (TextUtils.equals(shown_state, game.getState())) {
+            return false;
+        }
+        showState();
+        return true;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        handler.post(refresh);
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(refresh);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,6 +146,11 @@
             //卸载
             DeviceUtils.uninstallGame(game);
         }else if (v.getId()==R.id.btn_updata){
+            // If the state moved after the label was drawn, the press may not mean what it would
+            // do now, so it only corrects the label and leaves the dialog open.
+            if (refreshState()) {
+                return;
+            }
             // Codes 7 and 4 start the load and 3 stops it, each after registering the game with
             // the pool. In other states the button only closes the dialog.
             if ("7".equals(game.getState())) {
@@ -111,8 +167,8 @@
                 LoadManager.stopLoadApk(game);
             }
         }
-        // Runs after every click, so opening, uninstalling or changing the load also closes the
-        // dialog.
+        // Runs after every click except an update press that only corrected the label, so opening,
+        // uninstalling or changing the load also closes the dialog.
         if (isShowing()){
             dismiss();
         }
